The launcher prints how many tabs the main screen's TabLayout has, but it only ever shows and saves whichever tab is selected when the app opens. To check the other tabs I have to change code or tap through on a device. I'd like an opt-in run that also visits every other tab: select it, let the looper settle for a while, print that tab's texts and save a PNG per tab next to the usual screenshot. A plain run should print and save exactly what it does today.

Today `launch` builds `MainActivity`, runs `DeviceHost.run(seconds)`, prints the texts of the decor view through `printTexts` and draws the decor into one bitmap. It writes that bitmap to the file named by `launch.png`, by default `target/screenshots/launch.png`. `printTexts` already notices a `TabLayout` and prints "tabs: N", so the tool knows there is more than one page. It never looks past the one that is selected after start-up. Whatever sits behind the other tabs is never printed or drawn, so this launcher cannot show those pages.

The need, then, is a second phase after the normal one: for each tab that was not already captured, select it, give the looper virtual time to run the fragment and network work that selection triggers, then print and save again. I make it opt-in with `-Dlaunch.tabs=true`. A plain run keeps its exact output, and `LaunchMain`, which just runs `LaunchApp` through `JUnitCore`, gets the same result as before. The time per tab gets its own property, `-Dlaunch.tabSeconds`, defaulting to 2. The main `launch.seconds` default of 8 covers cold start, location and the first fetch, and that would be a long wait to repeat for every tab. I read it next to `seconds` so both knobs sit together.

The bitmap drawing and PNG writing now happen once per tab, so I move them out of `launch` into a helper, `saveWindow(View, File)`. It creates the bitmap at the decor's size, draws, makes the parent directories and compresses to PNG at quality 100. These are the same steps the method does inline today, just reused. The main path keeps its order: texts printed, window saved, then the "launched ... window saved to ..." line.

To find the tabs I add `findTabs`, a depth-first walk that mirrors `printTexts`. It skips views that are not `VISIBLE` and returns the first `TabLayout` it meets. Mirroring the same visibility rule means the tabs I drive are the ones that "tabs: N" was printed for, not some hidden layout. I considered having `printTexts` remember the `TabLayout` it passes. That would give a pure printing method a side effect and a return value, and a separate small search is clearer.

For each index from 0 to `getTabCount() - 1`, I take `getTabAt(i)` and skip it when it is null or when `i` equals `getSelectedTabPosition()` read before the loop, because launch.png already shows that page. Otherwise I call `select()` and run `DeviceHost.run(tabSeconds)`. Then I print a header line "tab i: <label>" and the texts again, save the window, and print where it went. Indices are 0-based, matching `getTabAt`. If nothing is selected, `getSelectedTabPosition()` returns -1, so no index matches and every tab is visited, which is what I want. If no shown `TabLayout` exists, the run prints "no tabs shown" and ends normally. Asking for tabs on a screen without any is not a failure of the launch. A tab without a label prints "null" after the colon, which I accept for a diagnostic tool.

The file names come from `tabFile`. It strips a trailing ".png" from the name of `out` and appends "-tab" plus the index and ".png" in the same directory. With the default path, tab 1 goes to `target/screenshots/launch-tab1.png` and tab 2 to `launch-tab2.png`. With `-Dlaunch.png=shots/home.png` they become `shots/home-tab1.png` and so on. A name without the extension, say `out/home`, gives `out/home-tab1.png`. A bare name such as `home.png` has no parent. `new File((File) null, child)` handles that, so tab files land beside it in the working directory, just as `saveWindow` already creates the parent via `getAbsoluteFile()`.

Take a default run, where the first tab is selected and the layout has three tabs. Today it prints the texts, writes launch.png and stops. Under the new lines without the property, the output is unchanged. With `-Dlaunch.tabs=true`, after the "launched" line it prints "tab 1: …", that tab's texts and "tab 1 saved to target/screenshots/launch-tab1.png". The same follows for tab 2, and tab 0 is not repeated. With `-Dlaunch.intro=true` the activity finishes at once and the method returns before any of this, as before.

One thing to check: switching tabs may animate a ViewPager. The virtual time from `DeviceHost.run` should probably let that finish along with the re-layout, since Robolectric's paused looper drives the choreographer frames. Two seconds is likely ample, and the property lets it be raised. The class Javadoc has to describe the new properties and file names so the header stays true. A check worth running by hand is `-Dtest=LaunchApp -Dlaunch.tabs=true` on the default location. It should produce one PNG per tab besides launch.png, each header should carry the tab's label, and without the flag the output should be the same as today.

@@ -29,6 +29,8 @@
  * (default 52.23, 21.01); -Dlaunch.denyLocation=true leaves the permission denied.
  * As a returning user: the legal page is taken as accepted (what the intro's LegalFragment stores), unless
  * -Dlaunch.intro=true, which leaves a fresh install that MainActivity sends to the intro.
+ * With -Dlaunch.tabs=true it then selects each other tab of the first shown TabLayout in turn, runs the looper for
+ * -Dlaunch.tabSeconds (default 2) and prints and saves that tab too, as launch-tab<i>.png beside the PNG (i from 0).
  * Not matched by surefire's default includes; run it with  mvn test -Dtest=LaunchApp  or through LaunchMain.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,7 @@
     @Test
     public void launch() throws Exception {
         long seconds = Long.getLong("launch.seconds", 8);
+        long tabSeconds = Long.getLong("launch.tabSeconds", 2);
         DeviceHost.start();
         if (!Boolean.getBoolean("launch.denyLocation")) {
             DeviceHost.grantLocation();
@@ -58,14 +61,28 @@
             DeviceHost.run(seconds);
             View decor = c.get().getWindow().getDecorView();
             printTexts(decor, "");
-            Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(b));
             File out = new File(System.getProperty("launch.png", "target/screenshots/launch.png"));
-            out.getAbsoluteFile().getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saveWindow(decor, out);
+            System.out.println("launched " + c.get().getClass().getName() + ", window saved to " + out);
+            if (Boolean.getBoolean("launch.tabs")) {
+                TabLayout tabs = findTabs(decor);
+                if (tabs == null) {
+                    System.out.println("no tabs shown");
+                } else {
+                    int first = tabs.getSelectedTabPosition();
+                    for (int i = 0; i < tabs.getTabCount(); i++) {
+                        TabLayout.Tab tab = tabs.getTabAt(i);
+                        if (i == first || tab == null) continue;
+                        tab.select();
+                        DeviceHost.run(tabSeconds);
+                        System.out.println("tab " + i + ": " + tab.getText());
+                        printTexts(decor, "");
+                        File tabOut = tabFile(out, i);
+                        saveWindow(decor, tabOut);
+                        System.out.println("tab " + i + " saved to " + tabOut);
+                    }
+                }
             }
-            System.out.println("launched " + c.get().getClass().getName() + ", window saved to " + out);
         }
     }
 
@@ -82,4 +99,35 @@
             for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i), indent + " ");
         }
     }
+
+    /** Draws the window into a PNG at out, creating its directories. */
+    private static void saveWindow(View decor, File out) throws Exception {
+        Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(b));
+        out.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+    }
+
+    /** The first shown TabLayout under v, depth first, or null. */
+    private static TabLayout findTabs(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TabLayout) return (TabLayout) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TabLayout t = findTabs(g.getChildAt(i));
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /** launch.png becomes launch-tab2.png for tab 2; a name without .png gets -tab2.png appended. */
+    private static File tabFile(File out, int index) {
+        String name = out.getName();
+        if (name.endsWith(".png")) name = name.substring(0, name.length() - 4);
+        return new File(out.getParentFile(), name + "-tab" + index + ".png");
+    }
 }
